Reducing a char array always starts from the array's first element, so an empty array has no answer and fails with UnsupportedOperationException. Callers who already know their starting character cannot supply it: they have to test for emptiness themselves, or copy the array just to put that character in front.

Please let callers reduce a char array from a starting character of their own, left to right over every element, and get that character back when the array is empty. A null array or function should be rejected even then. The existing reduction must keep its results and its failure on empty input.

The char reduction has one entry point, reduceChars, which takes an array and a Function2 and hands both to dispatch2. The branch behind it takes chars[0] as the accumulator and applies the function from index 1 onwards. The starting value is therefore always an element of the input. The class comment states the consequence: the reduction is seeded with the first element and throws UnsupportedOperationException when the array is empty.

That is right for a reduction with no seed, because there is no char it could honestly return. The gap is that a caller who does have a sensible starting value has nowhere to put it. Such a caller must either branch on emptiness before calling, or allocate an array one longer with the seed in front. Both push work outwards that belongs next to the loop, and the second copies the whole input to pass a single char.

I add a public static foldChars that takes the array, the initial char and the function. I give it its own name rather than making it another reduceChars, because the two differ in what empty input means: one fails, the other returns the seed. Having reduceChars return some default char for an empty array would be wrong, since a caller could not tell that default from a real result, and anyone relying on the exception would lose it.

The other route the code suggests is a further case in dispatch2. I decide against it. The selector there is reduced modulo a value that comes from KeyProvider at run time, so a new case needs a selector number that lands on the right remainder, and a wrong pick would fall into another branch. Going through Object varargs would also box the initial char for no benefit. A direct method is plainly typed and leaves the existing selectors alone.

I do not want two copies of the loop, so I move it into a private helper, accumulateChars, which receives the accumulator, the array, the first index, the last index and the function. The present loop checks index against lastIndex once, then runs until the two are equal. A while loop on index <= lastIndex visits the same elements in the same order, and when the first index is already past the last it calls nothing and returns the accumulator. The existing branch passes chars[0], index 1 and BigIntOps.length3(chars), so it keeps the bound it uses now. For foldChars I pass array.length - 1 instead, which is plainly -1 for an empty array, so that case does not depend on what the other helper answers for empty input.

Take a function that returns the larger of its two chars. For {'a', 'b', 'c'}, reduceChars computes f(f('a', 'b'), 'c') and gives 'c', assuming length3 yields 2 there, as it probably does; that is the same under the new lines. With the initial char 'x', foldChars computes f(f(f('x', 'a'), 'b'), 'c') and gives 'x'. For an empty array reduceChars still throws, while foldChars with 'x' starts at index 0, stops at once against a last index of -1, and returns 'x'.

An empty array never reaches the function, so a null function would slip through unnoticed until the first non-empty input. I check both arguments up front with Checks.checkNotNull, which dispatch2 probably relies on for the same purpose. The method declares Throwable as reduceChars does, since whatever the function throws should pass through. Elsewhere in the program the class's static ints are read and NetMonitor constructs it with itself; none of that is affected.

A test should pin the empty array returning the seed with the function never called, and a one-element array calling it exactly once with the seed as the first argument. An order-sensitive function over three elements should confirm left-to-right order for both entry points. It should also hold reduceChars to its UnsupportedOperationException on empty input and to returning a lone element untouched. The class comment gains a sentence, so that the two behaviours on empty input are described side by side.

@@ -1,7 +1,9 @@
 /*
  * Pairs a char reduction and a byte lookup behind the static dispatch2 with a Runnable that counts
  * on a shared NetMonitor. The reduction folds the array left to right through function2, seeded
- * with the first element, and throws UnsupportedOperationException when the array is empty. The
+ * with the first element, and throws UnsupportedOperationException when the array is empty.
+ * foldChars walks the array the same way from a seed given by the caller, without dispatch2, and
+ * returns that seed when the array is empty. The
  * byte lookup forwards the array to FileTreeIterator.decodeByte with BaseRandom.NULL_SEED. run and
  * dispatch go through advanceCounter, whose counting case adds one to state.state.
  */
@@ -28,6 +30,17 @@
       return (Character)dispatch2(298353, array, function2);
    }
 
+   /**
+    * Folds the array left to right, starting from initial. Every element is passed to function2,
+    * the first one included; an empty array gives initial back.
+    */
+   public static final char foldChars(final char[] array, final char initial, final Function2 function2) throws Throwable {
+      // Checked up front so that a null function2 fails for an empty array too.
+      Checks.checkNotNull(array, "array");
+      Checks.checkNotNull(function2, "function2");
+      return accumulateChars(initial, array, 0, array.length - 1, function2);
+   }
+
    private final Object advanceCounter(int selector, Object... args) {
       switch (selector % (0xa63889a0 ^ KeyProvider.key())) {
       case 3024:
@@ -41,6 +54,20 @@
 
    public static final byte pickByte(final byte[] array) throws Throwable {
       return (Byte)dispatch2(11479, array);
+   }
+
+   // Applies function2 to chars[index] through chars[lastIndex]. An index past lastIndex returns the
+   // accumulator without calling function2.
+   private static char accumulateChars(char accumulator, char[] chars, int index, int lastIndex,
+         Function2 function2) throws Throwable {
+      while(index <= lastIndex) {
+         // Each call receives the running result and the next char. Example: 'a' with the chars
+         // 'b', 'c' left to visit gives f(f('a', 'b'), 'c').
+         accumulator = (Character)function2.invoke(accumulator, chars[index]);
+         index++;
+      }
+
+      return accumulator;
    }
 
    // the selector is reduced modulo a runtime key to pick the case
@@ -73,25 +100,9 @@
                   (short)(~4396 & offsetKey | ~offsetKey & 0x112c),
                   (short)((offsetMask | 0x5d54) & (~offsetMask | ~23892))));
          } else {
-            char accumulator = chars[0];
-            // BigIntOps.length3 is used as the last index to visit; a value of zero leaves the
-            // accumulator as chars[0] without calling function2.
-            int lastIndex = BigIntOps.length3(chars);
-            int index = 1;
-            if(index <= lastIndex) {
-               while(true) {
-                  // Each call receives the running result and the next char. Example: ['a', 'b',
-                  // 'c'] gives f(f('a', 'b'), 'c').
-                  accumulator = (Character)function2.invoke(accumulator, chars[index]);
-                  if(index == lastIndex) {
-                     break;
-                  }
-
-                  index++;
-               }
-            }
-
-            return accumulator;
+            // BigIntOps.length3 is used as the last index to visit; a value of zero returns
+            // chars[0] without calling function2.
+            return accumulateChars(chars[0], chars, 1, BigIntOps.length3(chars), function2);
          }
       case 4:
          return FileTreeIterator.decodeByte((byte[])args[0], BaseRandom.NULL_SEED);
